The game schedule model can only hand out its raw lists. Anyone who wants one particular game, broadcast or replay has to walk up to three nested lists, any of which may be null, and write the comparison by hand.

We want the schedule itself to answer these questions:
- which game has a given match id
- which games involve a team, or belong to a round of a season
- within a game, which broadcast or replay has an id, which broadcasts run on a channel, and which replays are of a program type

Missing data must never match or crash a lookup. Existing getters must keep behaving as they do.

The schedule model is purely a holder today. The outer class returns its list as it stands, a game returns its live and replay lists as they stand, and a live entry returns its items the same way. The header comment says plainly that an absent list stays null, an absent number stays 0, and callers must null-check before iterating. So every question about the schedule becomes a hand-written loop in whoever asks it.

I know that the schedule builders in the program walk the list by index, and that one of them goes on into each game's live and replay lists. Those loops transform everything, which is a fair use of the raw getters. What is missing is the other need: to pick out one thing by its id. That is where hand-written code tends to forget a null check at the second or third level.

The values to search on are already here. A game has a match id, home and guest team ids, and round and season ids. Live entries and replays have their own ids, items carry an id and nothing else, and a replay has its program type as a string. No new data is needed from the service, only methods that compare what has arrived.

I want the comparison to live with the object that owns the values. A game can say whether it has a team, a match id or a round. A live entry can say whether it has an item, and a replay whether it has a program type. The searches then become short loops over those questions. The schedule searches games, and a game searches its own broadcasts and replays. A separate helper class would have to go through the getters and repeat the knowledge of what counts as absent, which this file already documents.

Absent values are the subtle part. An int that is missing from the reply is 0, so a plain equality test for 0 would find every entry that never had an id. Take a live entry whose id did not arrive: its getter gives 0, and a naive search for 0 would return it as if it were a real hit. I therefore treat 0 as a search value that matches nothing. A null or empty string is handled the same way for match ids, team ids and program types.

The return convention follows from the question. A search for one entry returns null when there is none, which matches how this model already expresses absence. A search that may find several returns a list, and that list is empty and never null, so it can be iterated directly. I want both rules in the header comment, because that comment currently tells callers to null-check every list, and the new results are an exception to it.

For a concrete case, take a schedule with one game: match id "9001", home team "12", guest team "34", season 7, round 3. Today, asking for match "9001" means getting the list, checking it for null, looping and comparing strings. With the lookup in place, "9001" gives that game and "9002" gives null. If the reply had no list at all, the raw getter still gives null, as it does now, and the match lookup also gives null without throwing.

With the same game, searching for team "34" gives a list of one, because either side counts. Team "99" gives an empty list. A search for season 7 and round 3 finds the game, while season 8 and round 3 does not. I ask for both ids because a round id on its own is probably reused from one season to the next, and a search that silently mixed seasons would be hard to notice. If either id is 0, nothing matches.

Channels need a little care. The comment on the live entry says its items are its channels, and nothing in the model stops two live entries of one game from sharing a channel, for instance with different commentators. So the search by item id within a game returns every matching broadcast and not just the first. Searches by live id, replay id and match id return a single entry. If the reply repeats an id, the first one in received order wins, and I say so for the match id.

Program types stay opaque. The field comment says this class does not tell full matches from highlights, and I have no grounds for fixing the meaning of any particular value here. The caller supplies the type and the comparison is exact, including case. The comment needs a few more words so that it stays accurate once the class compares the value at all. The same restraint applies to the times and the score: their text format is not established in this model, so I leave them out of the feature.

Lists can also contain null elements, since a null inside a JSON array becomes a null entry. The loops skip those. It costs one condition each, and a lookup that promises not to fail on missing data should not break on that form of it. The parameters get the same tolerance: a null team id gives an empty list, not an exception.

Compatibility is simple as long as I add methods and no instance fields. The schedule is filled by Gson through fromJson, and Gson binds fields, so the accepted reply stays the same. The names begin with find, has or belongs and not get, which keeps them from looking like further properties of the model. Every existing getter keeps its signature and its result, including null for an absent list. I also stick to plain loops and explicit type arguments, because the language level of this Android project is probably old.

I considered an index, such as a map from match id to game built on first use. It would add state to a class whose only state is what the reply filled in, and it would have to settle what happens with duplicate or missing ids when it is built. A schedule is probably small enough for a linear walk, so the simpler form is the better trade. The result lists are new on each call, so a caller may sort or trim one without touching the model, although the entries inside are the same objects.

A test should build its model from short JSON strings, since the classes have no setters. It should pin down a hit and a miss for each search, a team found as home and as guest, and the same round in two seasons. It should also cover two broadcasts sharing a channel, and replays of one type coming back in received order. The cases most worth guarding are the absent ones: a reply without a list, a game without live or replay entries, a live entry without items, a null element, and searches for 0, null and the empty string when entries lack those very values.

@@ -3,10 +3,13 @@
  * entries and replay entries, and each live entry holds items that carry only an id. No class here
  * has setters or constructors, so every value comes from whatever fills the private fields. An
  * absent object, string or list stays null, and an absent number stays 0, so callers must
- * null-check the lists before iterating.
+ * null-check the lists before iterating. The find methods do that check themselves: those that
+ * return a list give an empty one when nothing matches, those that return a single entry give
+ * null. Searching for 0, null or an empty string never matches, as these stand for absent values.
  */
 package com.ixraren.tvsports.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The first game with this match id, or null.
+     */
+    public ListBean findGameByMatchId(String sdspMatchId) {
+        if (list != null) {
+            for (ListBean game : list) {
+                if (game != null && game.hasMatchId(sdspMatchId)) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All games the team plays in, at home or as guest, in the order received.
+     */
+    public List<ListBean> findGamesOfTeam(String teamid) {
+        List<ListBean> games = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean game : list) {
+                if (game != null && game.hasTeam(teamid)) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * All games of one round of one season, in the order received.
+     */
+    public List<ListBean> findGamesOfRound(int seasonid, int roundid) {
+        List<ListBean> games = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean game : list) {
+                if (game != null && game.belongsToRound(seasonid, roundid)) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
     }
 
     /** One game. */
@@ -103,6 +150,14 @@
             return seasonid;
         }
 
+        /**
+         * Both ids must match, so the same round id in another season does not count.
+         */
+        public boolean belongsToRound(int seasonid, int roundid) {
+            return seasonid != 0 && roundid != 0
+                    && this.seasonid == seasonid && this.roundid == roundid;
+        }
+
         public String getHomeTeamid() {
             return homeTeamid;
         }
@@ -119,6 +174,14 @@
             return guestTeamTitle;
         }
 
+        /**
+         * True when the team plays in this game, on either side.
+         */
+        public boolean hasTeam(String teamid) {
+            return teamid != null && teamid.length() > 0
+                    && (teamid.equals(homeTeamid) || teamid.equals(guestTeamid));
+        }
+
         public String getScore() {
             return score;
         }
@@ -127,12 +190,78 @@
             return sdspMatchId;
         }
 
+        /**
+         * False for a null or empty id, even when this game has no match id itself.
+         */
+        public boolean hasMatchId(String sdspMatchId) {
+            return sdspMatchId != null && sdspMatchId.length() > 0
+                    && sdspMatchId.equals(this.sdspMatchId);
+        }
+
         public List<LiveBean> getLive() {
             return live;
         }
 
         public List<VodBean> getVod() {
             return vod;
+        }
+
+        /**
+         * The live broadcast of this game with this id, or null.
+         */
+        public LiveBean findLive(int id) {
+            if (id != 0 && live != null) {
+                for (LiveBean liveBean : live) {
+                    if (liveBean != null && liveBean.getId() == id) {
+                        return liveBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All live broadcasts of this game on the channel with this item id.
+         */
+        public List<LiveBean> findLivesWithItem(int itemId) {
+            List<LiveBean> lives = new ArrayList<LiveBean>();
+            if (live != null) {
+                for (LiveBean liveBean : live) {
+                    if (liveBean != null && liveBean.hasItem(itemId)) {
+                        lives.add(liveBean);
+                    }
+                }
+            }
+            return lives;
+        }
+
+        /**
+         * The replay of this game with this id, or null.
+         */
+        public VodBean findVod(int id) {
+            if (id != 0 && vod != null) {
+                for (VodBean vodBean : vod) {
+                    if (vodBean != null && vodBean.getId() == id) {
+                        return vodBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All replays of this game with this program type, in the order received.
+         */
+        public List<VodBean> findVodsOfType(String programtype) {
+            List<VodBean> vods = new ArrayList<VodBean>();
+            if (vod != null) {
+                for (VodBean vodBean : vod) {
+                    if (vodBean != null && vodBean.hasProgramtype(programtype)) {
+                        vods.add(vodBean);
+                    }
+                }
+            }
+            return vods;
         }
 
         /** A live broadcast; items are its channels. */
@@ -176,6 +305,20 @@
             }
 
             /**
+             * True when one of the items has this id; 0 never matches.
+             */
+            public boolean hasItem(int itemId) {
+                if (itemId != 0 && items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.getId() == itemId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Carries only an int id, 0 when absent.
              */
             public static class ItemsBean {
@@ -193,7 +336,7 @@
             private String title;
             /**
              * The program type is the raw string; this class does not tell full matches from
-             * highlights.
+             * highlights, it only compares the text with a type the caller gives.
              */
             private String programtype;
             private String lookBackPay;
@@ -212,6 +355,14 @@
             }
 
             /**
+             * Exact, case-sensitive comparison; a null or empty type never matches.
+             */
+            public boolean hasProgramtype(String programtype) {
+                return programtype != null && programtype.length() > 0
+                        && programtype.equals(this.programtype);
+            }
+
+            /**
              * Like livePay, a plain string with no parsing.
              */
             public String getLookBackPay() {
